The setup code in PrivacyPolicy still reads like Java carried over to Kotlin. It repeats the same receiver on line after line, calls getters and setters where Kotlin offers properties, and scatters non-null assertions. The web chrome client and the form data setting are each assigned twice with the same outcome, so a reader has to check whether the repetition matters. Please bring the toolbar and WebView setup in line with ordinary Kotlin style and state each setting once. The screen must look and behave exactly as it does today, including the order in which things happen.

The setup code does three jobs: it configures the action bar, tints the up arrow, and prepares the WebView when isNet is true. All three work, but they are written as Java with Kotlin syntax. supportActionBar!! appears on three consecutive lines, the arrow is tinted through setColorFilter and getResources(), and the client is attached through setWebViewClient. A few lines further down, webChromeClient is already assigned as a property, so the file mixes two styles for the same kind of call on the same object.

The repetition costs the reader more than the style does. myWebView.webChromeClient = WebChromeClient() stands twice in a row, and webSettings.saveFormData = false stands once before setSupportZoom and again after javaScriptEnabled. Neither second assignment changes the outcome, yet anyone reading the block has to work that out. With every line prefixed by webSettings, the duplicate is also easy to miss.

For the two groups of calls that share a receiver, I use apply. The action bar calls go into supportActionBar!!.apply, so the assertion is made once and the three display options read as one group. The web settings go into myWebView.settings.apply, which removes the webSettings local and its explicit type. I keep the !! on supportActionBar and do not switch to a safe call: the bar is expected to exist right after setSupportActionBar(toolbar), and a safe call would silently skip the options where the present code fails at once.

The arrow tint becomes a plain assignment to colorFilter on toolbar.navigationIcon!!, so the upArrow local, which serves only that call, goes away. The assertion stays for the same reason as before, and the icon is still read after the display options are set, because the arrow probably exists only once home-as-up is enabled. I leave the one-argument getColor as it is. It is deprecated, but a replacement would bring in either a theme argument or a further import, and that question is separate from readability.

For the client, webViewClient = object : WebViewClient() replaces the setter call, and the closing parenthesis goes with it. The !! on myWebView can go too, because a member is called on it in that very statement: a missing view would still end in a NullPointerException at the same point. The property form relies on the SDK declaring a getter for the client, just as the existing webChromeClient assignment does, and as far as I know both getters arrived in the same API level. Only the setter is called at run time, so older devices are unaffected.

It is tempting to tidy the order as well, since loadUrl runs before the chrome client and the settings are in place. I deliberately keep that order. Moving the settings ahead of the load could change how the first page is fetched or which scripts run, and that would be a change in behaviour that deserves its own decision. The comments about LOAD_CACHE_ELSE_NETWORK and about JavaScript and storage remain true, so they move into the apply block with the settings they describe.

Take an online start. Under the present lines two WebChromeClient objects are created and the second replaces the first, while saveFormData is set to false twice. Under the new lines one WebChromeClient is created and saveFormData is set to false once, so the view ends up with a chrome client of the same kind and the same value. cacheMode is LOAD_CACHE_ELSE_NETWORK in both cases, and javaScriptEnabled, domStorageEnabled and databaseEnabled are all true. Offline, the else branch still only shows the toast.

SettingsActivity opens this screen with an explicit Intent on PrivacyPolicy::class.java, and nothing about that changes. A useful instrumented test would launch the activity online and check the WebView's settings: text encoding utf-8, the cache mode, form data off, and scripts and both storage options on. It would also check that the navigation icon carries a colour filter. Those assertions should hold before and after the cleanup, which is exactly what it has to preserve.

@@ -45,16 +45,15 @@
         setContentView(R.layout.privacywebview)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        val upArrow = toolbar.navigationIcon
-        upArrow!!.setColorFilter(
-            PorterDuffColorFilter(
-                getResources().getColor(R.color.blue),
-                PorterDuff.Mode.SRC_ATOP
-            )
+        toolbar.navigationIcon!!.colorFilter = PorterDuffColorFilter(
+            resources.getColor(R.color.blue),
+            PorterDuff.Mode.SRC_ATOP
         )
         progressDialog = ProgressDialogs.progressDialog(this)
         // The user cannot cancel this dialog, so it stays up until onPageFinished dismisses it.
@@ -66,7 +65,7 @@
             progressDialog.show()
             // Every link opens inside this same WebView instead of another app; returning true
             // tells WebView the URL is handled.
-            myWebView!!.setWebViewClient(object : WebViewClient() {
+            myWebView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
@@ -89,23 +88,22 @@
                 ) {
                     Log.e("Error: ", description)
                 }
-            })
+            }
             myWebView.loadUrl("https://portal.example/PrivacyPolicy.aspx")
             myWebView.webChromeClient = WebChromeClient()
-            myWebView.webChromeClient = WebChromeClient()
-            val webSettings: WebSettings = myWebView.settings
-            webSettings.defaultTextEncodingName = "utf-8"
-            // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even an expired one,
-            // and goes to the network only when nothing is cached.
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            webSettings.saveFormData = false
-            webSettings.setSupportZoom(true)
-            // JavaScript, DOM storage and the database API are enabled so the page's scripts can
-            // run and keep state.
-            webSettings.javaScriptEnabled = true
-            webSettings.saveFormData = false
-            webSettings.domStorageEnabled = true
-            webSettings.databaseEnabled = true
+            myWebView.settings.apply {
+                defaultTextEncodingName = "utf-8"
+                // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even an expired
+                // one, and goes to the network only when nothing is cached.
+                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                saveFormData = false
+                setSupportZoom(true)
+                // JavaScript, DOM storage and the database API are enabled so the page's scripts
+                // can run and keep state.
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                databaseEnabled = true
+            }
         } else {
             // Offline, the dialog is never shown and the WebView stays blank.
             ApplicationConstants.showInternetToast(this)
